Make the periodic silence check in ConnectionMonitor cheaper. The check repeats for as long as a connection is watched, and on most passes it finds nothing to do, yet every pass starts a fresh coroutine just to wait for the next one. Passes that do consider a reconnect also build throwaway arrays to compare the connection state and can read the clock twice. With many connections open, this is steady garbage for no benefit. Checks should keep their present timing, retry counting and reconnect decisions, and still end once the monitor is terminated.

The hot path here is the repeating check, not the reconnect itself. Today scheduleReconnect works out a delay, launches a coroutine that sleeps for that long, and calls reconnectIfNeeded. When the monitor is not terminated, reconnectIfNeeded finishes by calling scheduleReconnect again, so every pass pays for a new coroutine and a new trip through the scope. A Consumer builds a ConnectionMonitor for its connection, so this cost is multiplied by the number of consumers in the process.

The rest of the waste sits on the reconnect branch. The state test wraps TERMINATING in a one-element array and calls contains on it, then does the same with CLOSED, so a connection in any state but TERMINATING goes through two arrays and two reads of connection.state. The clock is read once for elapsed and again for recentlyReconnected whenever lastReconnect is not zero. None of this is large by itself, and the JIT may already remove some of the arrays, but plain comparisons cost nothing in clarity.

The main fix is to let one coroutine live as long as the chain of checks does. scheduleReconnect launches it, it waits, and it repeats for as long as reconnectIfNeeded returns true. That function returns false only when it finds terminated set, which is exactly the case in which today's code does not reschedule. An exception from the check still ends the chain, because it leaves the loop just as it now skips the trailing call to scheduleReconnect.

I keep the first delay calculation outside the launch, so it still happens on the caller's thread with the retryCount of that moment. Later delays are computed after each check, as they are now. I considered caching the logarithm as well, but retryCount can be written from outside the class, so a cache would have to compare the count on every pass and carry extra state. One Math.log call per wait of a few seconds does not justify that. The formula and the clamping therefore stay as they are and only move into a helper that returns the milliseconds.

The loop brings one trap. delay returns immediately when it is given zero or a negative number. If minDelaySeconds is 0 and retryCount is 0, the logarithm gives an interval of 0 and the delay is 0 ms. Today the relaunch at least goes back through the scope between checks, whereas a bare loop would never suspend, would hold its worker thread and would not notice cancellation. For that case I call yield, which gives other coroutines a turn and checks for cancellation. Whether anyone configures a zero minimum is doubtful, but the loop must not make it worse.

Take a healthy connection with minDelaySeconds 3, maxDelaySeconds 30 and retryCount 0. The interval is 0, the clamped delay is 3000 ms, and an hour of checks is roughly 1200 passes. The present code launches about 1200 coroutines for that hour, while the new code launches one and suspends it about 1200 times. With retryCount 3 the interval is ln(4) * 5, about 6.9, which truncates to 6, so both versions wait 6000 ms.

Now take a connection that has been quiet for 8000 ms, with retries left, lastReconnectAt 7000 ms in the past and a state that is neither TERMINATING nor CLOSED. Both versions get 8 > 6 for the silence test, raise retryCount, and find 7 < 6 false, so both set reconnectPending and post a ReconnectTask. The present code reaches that point with two clock reads, two arrays and two state reads. The new code needs one clock read, no arrays and one state read.

Sharing one clock value and one state value narrows two small races. The recent-reconnect test now uses the instant taken for elapsed, which can only matter if a whole-second boundary falls between the two old reads. If another thread sets lastReconnectAt just after that instant, the difference is negative, which still counts as recent. With a single state read, the branch taken always corresponds to one observed state instead of a mixture of two.

Tests should pin down that checks continue after a pass that does nothing and after one that reconnects, that they stop after the pass that sees terminated, and that a raised retryCount lengthens the next wait. Each of the three state branches deserves a case, and so does a zero minimum delay on a single-threaded dispatcher, where other work must still run. Each call to scheduleReconnect still starts its own independent chain, so callers notice no difference there. The comments that describe a check rescheduling itself need new wording.

@@ -1,6 +1,6 @@
 /*
- * Watches a connection for silence and reopens it. start schedules a delayed check on the worker
- * scope, and each check may trigger a reconnect before rescheduling itself, until terminated is
+ * Watches a connection for silence and reopens it. start launches one loop on the worker scope,
+ * which waits, checks, may trigger a reconnect, and then waits again, until terminated is
  * set. Quiet time is measured from the last received message or, before any arrives, from start.
  * Each attempt raises retryCount, which lengthens later delays and is capped by
  * options.maxRetries.
@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ConnectionMonitor(
     val connection: Connection,
@@ -34,19 +35,41 @@
         scheduleReconnect()
     }
 
+    /** Launches one coroutine that repeats the check until it finds terminated set. */
     fun scheduleReconnect() {
+        val firstDelay = nextDelayMillis()
+        scope.launch {
+            pause(firstDelay)
+            while (reconnectIfNeeded()) {
+                pause(nextDelayMillis())
+            }
+        }
+    }
+
+    private fun nextDelayMillis(): Long {
         // Delay grows with the logarithm of the retry count, clamped to the configured bounds.
         val interval = (Math.log((retryCount + 1).toDouble()) * 5.0).toInt()
         val capped = minOf(options.maxDelaySeconds, interval)
-        val delay = maxOf(options.minDelaySeconds, capped) * 1000L
-        scope.launch { delay(delay); reconnectIfNeeded() }
+        return maxOf(options.minDelaySeconds, capped) * 1000L
     }
 
-    private fun reconnectIfNeeded() {
+    private suspend fun pause(millis: Long) {
+        // delay returns at once for zero or less, so yield instead to keep the loop from holding
+        // its thread when the configured bounds allow such a delay.
+        if (millis > 0L) {
+            delay(millis)
+        } else {
+            yield()
+        }
+    }
+
+    /** Runs one check and returns whether another should follow. */
+    private fun reconnectIfNeeded(): Boolean {
         Logger.info(logger, "reconnectIfNeeded terminated:" + terminated)
         if (!terminated) {
             val lastEvent = if (lastReceivedAt <= 0L) startedAt else lastReceivedAt
-            val elapsed = System.currentTimeMillis() - lastEvent
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastEvent
             val millisPerSecond = 1000L
             // Integer division means at least 7 full seconds of quiet are needed: 6999 ms gives 6
             // and does not trigger.
@@ -58,15 +81,15 @@
                     retryCount = retries + 1
                     val lastReconnect = lastReconnectAt
                     val recentlyReconnected = lastReconnect != 0L &&
-                        (System.currentTimeMillis() - lastReconnect) / millisPerSecond < 6L
+                        (now - lastReconnect) / millisPerSecond < 6L
                     if (!recentlyReconnected) {
                         // A terminating connection is left alone and a closed one is opened
                         // directly. Any other state is flagged and handed to the connection's
                         // queue as a ReconnectTask.
-                        if (!arrayOf(Connection.State.TERMINATING).contains(connection.state)) {
-                            if (arrayOf(Connection.State.CLOSED).contains(connection.state)) {
-                                connection.open()
-                            } else {
+                        when (connection.state) {
+                            Connection.State.TERMINATING -> {}
+                            Connection.State.CLOSED -> connection.open()
+                            else -> {
                                 connection.reconnectPending = true
                                 connection.queue.post(ReconnectTask(connection))
                             }
@@ -74,9 +97,10 @@
                     }
                 }
             }
-            // Runs whether or not a reconnect happened, so checks continue until terminated is
+            // True whether or not a reconnect happened, so checks continue until terminated is
             // set.
-            scheduleReconnect()
+            return true
         }
+        return false
     }
 }
